The month calendar redraws much more slowly than it should once a dialog hands it a long list of days that have data, such as a year or more of yyyyMMdd keys. For every day it draws, it formats a new key and searches the whole list. It also rebuilds Calendar objects for the month layout on every draw and every tap.

A redraw should cost roughly one pass over the data list plus the 28 to 31 day cells. The picture must stay exactly as it is now: the same dots, circles, text positions and tap results. Later changes a caller makes to the list it handed over must still appear at the next redraw.

onDraw is the path that runs most often in this view. It runs on every invalidate: each tap on a day, each month page, each colour change and each new data list. It also runs on any layout or animation pass the dialog triggers. Today that loop does far more work per frame than drawing 28 to 31 numbers needs.

The costliest part is the data dot. For each day, onDraw calls String.format with "%04d%02d%02d" to build the yyyyMMdd key, then calls daysHasDataList.contains on it. contains is a linear equals scan. A list of about a year of keys, say 365 strings, viewed on a day with no data anywhere in the month, costs 31 format calls and up to 31 × 365 = 11315 string comparisons per frame. Each format call also allocates a Formatter and a StringBuilder. The list only grows as the user collects data, so this gets worse over time.

The second cost is smaller but plain. The loop condition calls getDaysOfMonth() on every pass. Each call runs Calendar.getInstance(), clear(), set() and getActualMaximum(), so a 31-day month builds 32 Calendar objects per draw just for the bound. getFirstColumn() builds another. doClickAction calls both again on each tap. None of this changes between frames. It depends only on mSelYear and mSelMonth, and those change in just two places: setToday, which the constructor and setTodayToView use, and setMonth.

The third cost is tiny but free to remove. mPaint.ascent() and mPaint.descent() are queried for every day. The text size is set once in the constructor. The style and colour the loop keeps switching do not affect font metrics, so the baseline shift is the same for every cell. I compute it once per draw as a textOffset and add it to y. Before, the code computed y minus half of ascent plus descent. Now it computes y plus the negated half, which is the same value.

For the month layout, I replace the two private helpers with one updateMonthLayout method. It builds a single Calendar for day 1 of the shown month. From it, the method stores the first column in mFirstColumn (DAY_OF_WEEK minus SUNDAY, as before) and getActualMaximum in mDaysOfMonth. It also stores the yyyyMM key prefix in mMonthKeyPrefix. setToday calls it after setting the fields, and setMonth calls it after reading back the rolled-over year and month. Every path that moves the shown month goes through one of those two methods, so the cached values cannot go stale. onDraw and doClickAction then read plain fields. The tap arithmetic itself does not change. Row 1, column 5 with first column 3 still gives day 10, and a blank cell still falls outside 1..mDaysOfMonth and is ignored.

The obvious alternative for the dots is to turn daysHasDataList into a HashSet once in setDaysHasDataList. That would break a documented promise. The list is kept by reference, and the comment on the setter says later changes the caller makes to the same list show at the next redraw. A snapshot set would hide such changes. So I keep reading the live list, but only once per draw. A new markDaysWithData method clears a reusable boolean[32] and walks the list once. For each key that belongs to the shown month, it sets the flag for that day. The loop then just tests mDaysWithData[day]. The array is a field, so markDaysWithData allocates nothing beyond the list's iterator. Index 0 stays unused, and indexes 1 to 31 cover every possible day.

The matching rule must give exactly the result contains gave. The old key for a day was the "%04d%02d" formatting of year and month + 1, followed by "%02d" of the day. So a list entry equals the old key for some drawn day exactly when four things hold. Its length is the prefix length plus two. It starts with mMonthKeyPrefix. Its last two characters are ASCII digits. The day they spell lies between 1 and mDaysOfMonth. Locale.US formatting yields only ASCII digits, and %02d of 1..31 yields "01".."31", so a "00" suffix or an out-of-range day never matched before and does not match now. Using the prefix length rather than a fixed 8 keeps the rule exact even for a year past 9999, where %04d prints five digits.

contains also tolerated null elements, because it compared with equals. The new loop must not throw where the old one did not, so a null key is skipped. A null list itself made contains throw before, and iterating it throws the same way now, so nothing changes there.

Example one is February 2024, so mSelYear 2024 and mSelMonth 1, with mMonthKeyPrefix "202402" and mDaysOfMonth 29. The key "20240215" has length 8, matches the prefix, and its digits '1' and '5' give 15, so day 15 gets a dot. Under the old code, day 15 built "20240215" and contains found it, so the result is the same. The key "20240230" spells day 30, which is above 29, so it is ignored. The old loop stopped at day 29 and never built that key, so it showed no dot either. The key "2024021" has length 7 and is skipped, and it could never have equalled an 8-character key before.

Example two is the cost. With 365 keys and 31 days, a frame goes from 31 String.format calls, 33 Calendar builds and up to 11315 string comparisons to no Calendar and no format. What remains is one pass of 365 cheap length and prefix checks plus 31 array reads. String.valueOf(day) for the label and drawText stay as they are. They are the actual drawing work.

Order inside onDraw matters slightly. markDaysWithData runs before the day loop, and it reads mDaysOfMonth, so the layout must already be current. It always is, because the constructor calls setToday before any draw can happen. Everything the reader sees stays the same: circles, colours, the white dot on a selected day, the header text from setInfo, and the values of getmSelYear, getmSelMonth and getmSelDay. The callers in the dialogs, which pass lists, page months, select today and read the selection back, need no change.

A test should pin down that the set of days flagged by markDaysWithData equals the set the old per-day contains lookup would find. It should cover a leap and a non-leap February, a 31-day month, keys from the neighbouring months, keys with a day of "00" or "32", short and long strings, and a null element. It should also confirm that adding a key to the caller's list after setDaysHasDataList shows the dot on the next invalidate. Finally, it should check that after onLeftClick from January the cached layout matches December of the year before, first column and day count both. Taps on the first and last cells should still map to the same days as before.

I also need the java.util.Arrays import for Arrays.fill. The field comments for the new cache explain what each one holds and when it is refreshed. The comment on setDaysHasDataList stays true as written, since the list is still read afresh on each draw.

@@ -19,6 +19,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.List;
 import java.util.Locale;
@@ -61,6 +62,17 @@
 	private List<Integer> daysHasThingList = new ArrayList<Integer>();
 	/** Days (yyyyMMdd) that have data; each gets a dot under its number. */
 	private List<String> daysHasDataList = new ArrayList<String>();
+	/**
+	 * Layout of the shown month, refreshed by updateMonthLayout whenever mSelYear or mSelMonth
+	 * changes: the column of day 1 (0 = Sunday), the number of days, and the yyyyMM prefix that
+	 * the month's keys in daysHasDataList start with.
+	 */
+	private int mFirstColumn, mDaysOfMonth;
+	private String mMonthKeyPrefix;
+	/**
+	 * Filled once per draw from daysHasDataList; index is the day of the shown month, 0 unused.
+	 */
+	private final boolean[] mDaysWithData = new boolean[32];
 
 	public MonthDateView(Context context) {
 		this(context, null);
@@ -80,25 +92,51 @@
 		mCurrYear = mSelYear = calendar.get(Calendar.YEAR);
 		mCurrMonth = mSelMonth = calendar.get(Calendar.MONTH);
 		mCurrDay = mSelDay = calendar.get(Calendar.DAY_OF_MONTH);
-	}
-
-	/** Column of the shown month's first day (0 = Sunday). */
-	private int getFirstColumn() {
+		updateMonthLayout();
+	}
+
+	/**
+	 * Works out the shown month's layout once, so that onDraw and taps need no Calendar. Must run
+	 * after every change of mSelYear or mSelMonth.
+	 */
+	private void updateMonthLayout() {
 		Calendar calendar = Calendar.getInstance();
 		// clear() removes the current time of day, so only year, month and day 1 are set.
 		calendar.clear();
 		calendar.set(mSelYear, mSelMonth, 1);
 		// DAY_OF_WEEK runs from SUNDAY=1 to SATURDAY=7, so subtracting SUNDAY gives 0..6; a month
 		// starting on Wednesday (4) gives column 3.
-		return calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
-	}
-
-	private int getDaysOfMonth() {
-		Calendar calendar = Calendar.getInstance();
-		calendar.clear();
-		calendar.set(mSelYear, mSelMonth, 1);
+		mFirstColumn = calendar.get(Calendar.DAY_OF_WEEK) - Calendar.SUNDAY;
 		// getActualMaximum gives 28 to 31 and counts leap years, e.g. 29 for a leap-year February.
-		return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		mDaysOfMonth = calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
+		// The year and the 0-based month plus 1, zero-padded as in the yyyyMMdd keys.
+		mMonthKeyPrefix = String.format(Locale.US, "%04d%02d", mSelYear, mSelMonth + 1);
+	}
+
+	/**
+	 * Marks the days of the shown month that have a key in daysHasDataList. The live list is read
+	 * in one pass per draw, so later changes by the caller still show at the next redraw.
+	 */
+	private void markDaysWithData() {
+		Arrays.fill(mDaysWithData, false);
+		String prefix = mMonthKeyPrefix;
+		int keyLength = prefix.length() + 2;
+		for (String key : daysHasDataList) {
+			// A key belongs to a drawn day exactly when it is the month prefix followed by two
+			// ASCII digits naming a day from 1 to mDaysOfMonth; null entries never matched.
+			if (key == null || key.length() != keyLength || !key.startsWith(prefix)) {
+				continue;
+			}
+			char tens = key.charAt(keyLength - 2);
+			char ones = key.charAt(keyLength - 1);
+			if (tens < '0' || tens > '9' || ones < '0' || ones > '9') {
+				continue;
+			}
+			int day = (tens - '0') * 10 + (ones - '0');
+			if (day >= 1 && day <= mDaysOfMonth) {
+				mDaysWithData[day] = true;
+			}
+		}
 	}
 
 	@Override
@@ -109,10 +147,15 @@
 		float rowSize = getHeight() / (float) NUM_ROWS;
 		// A radius of 40% of the smaller cell side keeps neighbouring circles apart.
 		float radius = Math.min(columnSize, rowSize) * 0.4f;
-		int firstColumn = getFirstColumn();
+		int firstColumn = mFirstColumn;
+		int daysOfMonth = mDaysOfMonth;
 		// Today's outline is drawn only when the shown month is the current one.
 		boolean isCurrMonth = mSelYear == mCurrYear && mSelMonth == mCurrMonth;
-		for (int day = 1; day <= getDaysOfMonth(); day++) {
+		// drawText takes a baseline, so shifting by half of ascent plus descent centres the digits
+		// on y; the text size never changes, so the shift is the same for every day.
+		float textOffset = -(mPaint.ascent() + mPaint.descent()) / 2;
+		markDaysWithData();
+		for (int day = 1; day <= daysOfMonth; day++) {
 			// Grid cell of the day: with first column 3, day 10 gets index 12, which is row 1,
 			// column 5.
 			int index = firstColumn + day - 1;
@@ -130,12 +173,9 @@
 			// Style and colour are reset for every day because the circle step above changed them.
 			mPaint.setStyle(Paint.Style.FILL);
 			mPaint.setColor(selected ? Color.WHITE : TEXT_COLOR);
-			// drawText takes a baseline, so shifting by half of ascent plus descent centres the
-			// digits on y.
-			canvas.drawText(String.valueOf(day), x, y - (mPaint.ascent() + mPaint.descent()) / 2, mPaint);
-			// The key is the year, the 0-based month plus 1 and the day, zero-padded to eight
-			// digits to match the yyyyMMdd strings; the list is searched once per day drawn.
-			if (daysHasDataList.contains(String.format(Locale.US, "%04d%02d%02d", mSelYear, mSelMonth + 1, day))) {
+			canvas.drawText(String.valueOf(day), x, y + textOffset, mPaint);
+			// markDaysWithData has already matched the yyyyMMdd keys against this month.
+			if (mDaysWithData[day]) {
 				mPaint.setColor(selected ? Color.WHITE : mCircleColor);
 				// The dot sits 70% of the radius below the number's centre, and is white on a
 				// selected day so it shows on the filled circle.
@@ -170,10 +210,10 @@
 		int column = x * NUM_COLUMNS / getWidth();
 		int row = y * NUM_ROWS / getHeight();
 		// The inverse of onDraw's index: row 1, column 5 and first column 3 give 7+5-3+1 = day 10.
-		int day = row * NUM_COLUMNS + column - getFirstColumn() + 1;
+		int day = row * NUM_COLUMNS + column - mFirstColumn + 1;
 		// Blank cells before the first day or after the last one give a day out of range and are
 		// ignored.
-		if (day < 1 || day > getDaysOfMonth()) {
+		if (day < 1 || day > mDaysOfMonth) {
 			return;
 		}
 		mSelDay = day;
@@ -209,6 +249,7 @@
 		calendar.set(mSelYear, mSelMonth + offset, 1);
 		mSelYear = calendar.get(Calendar.YEAR);
 		mSelMonth = calendar.get(Calendar.MONTH);
+		updateMonthLayout();
 		// Paging clears the selection, so getmSelDay returns 0 until a day is tapped.
 		mSelDay = 0;
 		setInfo();
